Method lookup on the add-on service only recognises the slash-form path, such as "…AddOnService/ExecuteAddOn". The dotted full name that every method descriptor carries returns null. Lookups should also accept that dotted full name, so callers holding a descriptor's name can resolve it.

Today findMethod checks only whether the argument starts with methodPrefix, the slash-form prefix. If it does, it cuts the prefix off and looks the rest up in methodsByName, which is keyed by bare names like "ExecuteAddOn". Any other input returns null. The comment above the check says so outright: "google.internal.apps.addons.v1.AddOnService/ExecuteAddOn" yields executeAddOn, while the dotted full name gives null. That dotted name is exactly what ServiceMethod builds for its own name, by joining servicePrefix with the bare method name. So a caller that reads a descriptor's name and passes it back to findMethod gets nothing. The service cannot look up its own methods by their canonical name.

The class already holds both prefixes as static fields. The fix is to try methodPrefix first and then servicePrefix, and in either case pass the remaining suffix to the same methodsByName lookup. I prefer this to building a second map keyed by full dotted names. That map would duplicate all twelve entries and add another place to keep in sync when a method is renamed. The existing comment already warns that the keys must match the bare suffix findMethod extracts. Reusing the one bare-name index keeps that rule in a single place.

The two prefixes differ only in their last character, '/' versus '.', so no string can start with both, and the order of the checks does not matter. A string that matches a prefix but leaves a remainder that is not a key still returns null. For example, "google.internal.apps.addons.v1.AddOnService.Foo/Bar" leaves "Foo/Bar" and misses. Unrelated strings still return null as before. The class header comment describes findMethod as stripping only the slash-form prefix, so it needs updating. The comment inside findMethod is replaced, because its null claim for dotted names stops being true.

For example, "google.internal.apps.addons.v1.AddOnService/ExecuteAddOn" gives executeAddOn both now and after the change. "google.internal.apps.addons.v1.AddOnService.ExecuteAddOn" gives null now and executeAddOn afterwards. A test should cover both forms for a few methods, including ExecuteAddOn against ExecuteAddOnInternal, so a shared prefix of names does not mismatch. It should also check that "google.internal.apps.addons.v1.AddOnService.ExecuteAddOn" resolves to the same object as executeAddOn.

@@ -1,8 +1,9 @@
 /*
  * Describes the add-on RPC service. A static block builds twelve ServiceMethod descriptors and
  * then the single instance, whose constructor indexes those descriptors by bare method name.
- * findMethod strips the slash-form path prefix and looks the rest up in that index, and getHost
- * returns serviceHost. ServiceMethod reads servicePrefix while it is being constructed and reads
+ * findMethod strips either the slash-form path prefix or the dotted servicePrefix and looks the
+ * rest up in that index, and getHost returns serviceHost. ServiceMethod reads servicePrefix
+ * while it is being constructed and reads
  * instance.options later from getScopes, so the two classes share these static fields in both
  * directions.
  */
@@ -52,15 +53,23 @@
     @Override
     public final MethodDescriptor findMethod(final String s) {
         final EventRecord methodPrefix = AddOnServiceDescriptor.methodPrefix;
-        // The path must start with methodPrefix; otherwise, or when the remainder is not a key,
-        // the result is null. For "google.internal.apps.addons.v1.AddOnService/ExecuteAddOn" the
-        // remainder "ExecuteAddOn" yields executeAddOn, while the dotted full name gives null.
+        final EventRecord servicePrefix = AddOnServiceDescriptor.servicePrefix;
+        // The name must start with methodPrefix or servicePrefix; otherwise, or when the remainder
+        // is not a key, the result is null. Both
+        // "google.internal.apps.addons.v1.AddOnService/ExecuteAddOn" and the dotted full name
+        // "google.internal.apps.addons.v1.AddOnService.ExecuteAddOn" leave the remainder
+        // "ExecuteAddOn", which yields executeAddOn.
+        final String substring;
         if (s.startsWith(methodPrefix.value)) {
-            final String substring = s.substring(methodPrefix.value.length());
-            final chkk methodsByName = this.methodsByName;
-            if (methodsByName.containsKey(substring)) {
-                return (MethodDescriptor)methodsByName.get(substring);
-            }
+            substring = s.substring(methodPrefix.value.length());
+        } else if (s.startsWith(servicePrefix.value)) {
+            substring = s.substring(servicePrefix.value.length());
+        } else {
+            return null;
+        }
+        final chkk methodsByName = this.methodsByName;
+        if (methodsByName.containsKey(substring)) {
+            return (MethodDescriptor)methodsByName.get(substring);
         }
         return null;
     }
